The trivia game's tests always have both players answer every question, so nothing checks what happens when someone lets the ten seconds run out. We want that covered: a player who stays silent gets no point for that question, and the game still moves on to the next one and to its final result, even when nobody answers. Silence is ordinary in a live game, so it must not stall one.

The helper that plays one question always acts for both people. It goes through the four answer slots and taps the ones whose text starts with maria's string, then sends ion's answer to the host, and then waits until a further turn arrives or the game has ended. Its own comment says the host tallies when the 10 s are up, so the clock is supposed to close a question, yet no call can express a question that closes with ion's answer missing.

Passing null today does not help. For maria, answer(null, "Right 1") reaches startsWith(null) on the first slot and throws a NullPointerException before anything is sent. For ion, answer("Right", null) still sends a game_trivial_answer_to_host message, only with a null body, which is a malformed answer and not silence.

I let null mean that this player does nothing. With answer("Right", null) maria's tap happens and no message leaves ion's phone; with answer(null, null) neither happens and only the wait remains. The wait itself is right as it stands, because it looks for the next turn or the result and does not care who answered. Calls with two strings take the same path as before. An empty string would be a poor marker: every text starts with it, so maria would tap all four slots, and ion would still send something. A separate helper for silent turns would repeat the turn counting and the wait, which are the parts that should stay in one place.

The new case mixes the situations in one game of four questions. Both answer the first correctly, ion is silent on the second, both are silent on the third, and maria alone answers the fourth. That makes three points for maria and one for ion, so the result should read maria:3 and ion:1, joined by the game's separator. I give ion one right answer at the start so that the test also shows a point already earned surviving later silence. The unequal totals also avoid depending on how a tie is ordered, which I would have to check first.

After each of the two silent questions the test looks at the latest turn data for the next question's text, Q3 and then Q4. This pins down that the game advances by one question, where the final score alone would say less about where a stall or a skip happened. Counting four turns at the end guards against a question being repeated or dropped because an answer was missing. The host probably handles all this already, since its tally hangs on the timer; if it does not, the wait or one of these checks is where it should show. The helper's comment has to mention the null meaning, as the current wording promises that both players always answer.

@@ -67,15 +67,20 @@
 		AppHarness.runMainUntil(() -> last(ion, "game_trivial_turn_data") != null);
 	}
 
-	/** maria taps the answer that starts so, ion sends his; the host tallies them when the 10 s are up. */
+	/**
+	 * maria taps the answer that starts so, ion sends his; the host tallies them when the 10 s are up.
+	 * Null for a player who lets the time run out.
+	 */
 	private void answer(String maria, String ionAnswer) {
 		int turns = all(ion, "game_trivial_turn_data").size();
-		for (int slot = 0; slot < 4; slot++) {
+		for (int slot = 0; maria != null && slot < 4; slot++) {
 			if (((TextView) moment.findViewById(ANSWERS[slot])).getText().toString().startsWith(maria)) {
 				live.tap(SLOTS[slot]);
 			}
 		}
-		send(ion, "game_trivial_answer_to_host", ionAnswer, true);
+		if (ionAnswer != null) {
+			send(ion, "game_trivial_answer_to_host", ionAnswer, true);
+		}
 		until(() -> all(ion, "game_trivial_turn_data").size() > turns || last(ion, "game_ended_result") != null);
 	}
 
@@ -123,6 +128,24 @@
 	}
 
 	@Test
+	public void whoLetsTheTimeRunOutScoresNothingAndTheGameGoesOn() throws Exception {
+		startTrivia(questions(10));
+
+		answer("Right", "Right 1");
+		// ion is silent: the next question comes all the same
+		answer("Right", null);
+		assertTrue(last(ion, "game_trivial_turn_data").contains("\u03b3Q3 & more?\u03b3"));
+		// and so it does when nobody answers
+		answer(null, null);
+		assertTrue(last(ion, "game_trivial_turn_data").contains("\u03b3Q4 & more?\u03b3"));
+		answer("Right", null);
+
+		// no question was asked twice or left out, and only the answers given count
+		assertEquals(4, all(ion, "game_trivial_turn_data").size());
+		assertEquals("maria:3\u03b3ion:1", last(ion, "game_ended_result"));
+	}
+
+	@Test
 	public void withFewerThanFiveQuestionsLeftTheHostAsksForFiveMore() throws Exception {
 		startTrivia(questions(5));
 		assertEquals(1, live.harness.requests.stream().filter(request -> request.startsWith("GET /secure/rest/v2/games/trivia?")).count());
